A house ad only loads when its pack has artwork made for the screen's own resolution segment. On a large screen, if the pack has no image for that segment, the whole load fails, even when a smaller image would do. The same happens if the events in adinfo.xml carry no rect for that segment. Packs then have to ship every size, or large devices see no house ad at all.

The loader should fall back to the nearest smaller size the pack provides. The clickable regions must always match the image that was chosen, and callers need a way to learn which size was used.

Today the background loader settles on one resolution segment, whatever getResolutionSegment returns for the display. It uses that segment twice. The rect attribute name for every b/event node is "l" (in landscape), then "rect", then the segment. The image URL is "image" or "image_landscape", then "_", the segment and ".jpg", under the pack folder. There is no second chance. If an event lacks that attribute, getAttribuateValue returns null and the trim() call throws. If the image request fails, download prints and rethrows. Either way the outer catch marks the load incomplete and resets adType to UNKNOWN_TYPE, so isAdLoaded is false for the whole session.

Take a landscape 1920x1080 device. The long side is 1920, so the segment is "xh". Suppose the pack only has lrectx attributes and image_landscape_x.jpg. The event loop asks for "lrectxh", gets null and throws on trim(). The ad never shows, although a 1280-wide image with matching regions is available. The same happens if the pack has lrectxh attributes but never uploaded the xh image: the download for image_landscape_xh.jpg throws, since the HTTP connection probably raises on a 404 when the stream is opened.

What I want is an ordered list of segments: the screen's own segment first, then every smaller one. I keep the order in a private constant, largest to smallest ("xh", "x", "h", "m", "l"), and a new getResolutionSegments slices that constant from the screen's segment onward. For 1920x1080 that gives all five. For 1280x720 it gives x, h, m, l. getResolutionSegment only ever returns one of these five strings, so the index search always finds a match. It is still bounded by the array length, so it cannot run off the end.

The important constraint is that the image and the clickable regions must come from the same segment. The rects are in the coordinates of the artwork for that segment. Mixing an "x" image with "xh" rects would put the regions in the wrong places. So I do not pick the image and the rects independently. First I filter the candidate segments down to those whose rect attribute every event node carries; a small hasRects helper does this check. Only then do I try images, in order, among those candidates. The first one that downloads and decodes wins, and the events are built with that same segment's rects. If no segment passes the rect filter, that is a failed load, just as a missing rect attribute is today.

The code hints at a simpler option: keep building the events first and only fall back for the image. I reject it. The events would then be fixed to the screen's segment, so a missing rect would still kill the load. Worse, a fallback image would be paired with regions for a larger size. To keep the pairing right, the events now have to be built after the image is chosen. The loop that fills houseAdEvents therefore moves below the image download. The image URL, previously computed up front, moves into a getImageUrl helper that takes the segment. The rect-name construction moves into getRectAttributeName for the same reason. Both keep the same strings they produce today for the screen's own segment.

The order inside the task shifts a little as a result. The empty-events check still runs before the sleep and the download, so a config with no b/event nodes still fails immediately. A malformed rect value, or a bad color or al value, now fails after the image has been fetched rather than before. The outcome is the same failed load, just with one wasted download. The events list is also filled after the 10 second wait instead of before it. isAdLoadingComplete is false for the whole wait, so isAdLoaded and actualAdLoaded stay false and nothing should be reading the events then.

Undecodable data needs a decision. getBitmapFromURL returns null when BitmapFactory cannot decode the bytes. Today that leaves loadedImage null, adType IMAGE_TYPE and isAdLoadingComplete true, so isAdLoaded is false. I treat a null bitmap like a failed download and move on to the next candidate. If every candidate fails, I rethrow the last download exception, or throw a plain RuntimeException when the only failures were decode failures. The outer catch then sets adType to UNKNOWN_TYPE. Callers still see isAdLoaded and actualAdLoaded as false, and getLoadedImage is still null in that case, because the null bitmap is stored before the loop continues. The visible differences are adType, which now reads UNKNOWN_TYPE instead of IMAGE_TYPE, and getHouseAdEvents, which is now empty instead of filled.

The GIF branch stays exactly as it is, keyed on the URL ending in "gif". The URLs built here always end in ".jpg", so it is not reachable, but I do not want to change which branch handles which extension as part of this work.

When isAdOver is true because the advertised app is installed, no image is downloaded, but the events are still built. Today they use the screen's segment and fail if its rect is missing. Now they use the first segment that passed the rect filter. That is the screen's segment whenever the pack provides its rects, so nothing changes in that common case, and it degrades sensibly when it does not.

Callers currently cannot tell which artwork they got. The test asserts that the loaded image is 1280 wide. Any code that scales regions against the screen would need to know the source size once a fallback is possible. So I add a loadedSegment field with a public getLoadedSegment getter. It is null until a load chooses a segment, and it is set once the image (or, with isAdOver, the rect set) has been chosen. Like loadedImage, it keeps its last value if a later load fails; isAdLoaded is already the gate callers rely on. The field is new, and nothing existing changes name or signature.

There is a cost to weigh. Each failed candidate is a full request with the 60000 ms connect and read timeouts, so a server that hangs rather than refusing could delay a load several times over. A quick 404 costs little, and a device that is fully offline will already have failed on the XML downloads before reaching this point. I accept the cost rather than adding a separate timeout.

Comments that would become false need mending. The class header says the image is sized for the screen; it should mention the fallback. The getBitmapFromURL comment says a null decode leaves getLoadedImage null so isAdLoaded is false; now a null decode moves on to the next segment. The isAdOver comment and the rect-naming comment describe the screen's segment, so they move with the helpers and get reworded. The sleep comment stays, apart from saying the downloads end rather than the download.

For a test, I would pin down a few cases. First, a landscape 1920x1080 device whose pack has only "x" artwork and lrectx attributes: it loads, getLoadedImage is 1280 wide, and getLoadedSegment returns "x". Second, a pack with xh rects but no xh image: it falls back to the next segment that has both. Third, a pack where no segment has both rects and an image: isAdLoaded stays false. I would also keep a case where the screen's own segment is fully present, to show that the first candidate is still chosen and nothing regresses for complete packs.

@@ -4,7 +4,8 @@
  * general one if that fails or is empty. It copies the config's settings into fields here, into
  * static fields of AppOnAds and RewardedVideoAd, and into GlobalStorage. It then fetches the
  * chosen package's adinfo.xml to build the clickable regions, and downloads an image sized for the
- * screen. The query methods read fields that the background task writes, and houseAdShown advances
+ * screen, falling back to the next smaller size the package provides. The query methods read
+ * fields that the background task writes, and houseAdShown advances
  * the counter that isAdLoaded checks against frequency.
  */
 package com.garlevel.adssdk;
@@ -50,6 +51,12 @@
 	public static final int		IMAGE_TYPE						= 0;
 	public static final int		GIF_TYPE						= 1;
 
+	/**
+	 * Resolution segments from largest to smallest; a load tries the screen's own segment first
+	 * and then each smaller one, so a pack without artwork for the largest screens still loads.
+	 */
+	private static final String[]	RESOLUTION_SEGMENTS				= { "xh", "x", "h", "m", "l" };
+
 	private int					adType							= UNKNOWN_TYPE;
 	/**
 	 * Set to true when the advertised app is already installed, or when a one-time ad has been
@@ -71,6 +78,12 @@
 	 */
 	private int					startFrom						= 1;
 	/**
+	 * Resolution segment ("l" through "xh") whose image and rects the last successful load used;
+	 * null until a load picks one. It can be smaller than the screen's own segment when the pack
+	 * has no artwork for that one.
+	 */
+	private String				loadedSegment					= null;
+	/**
 	 * Clickable regions of the current ad; it is cleared and rebuilt on every load, one entry per
 	 * b/event node.
 	 */
@@ -82,6 +95,10 @@
 
 	public int getStartFrom() {
 		return startFrom;
+	}
+
+	public String getLoadedSegment() {
+		return loadedSegment;
 	}
 
 	/**
@@ -246,6 +263,61 @@
 		}
 
 		/**
+		 * Returns the screen's segment followed by every smaller one, largest first: a 1280x720
+		 * screen gives x, h, m, l.
+		 */
+		public String[] getResolutionSegments() {
+			String screenSegment = getResolutionSegment();
+			int start = 0;
+			while (start < RESOLUTION_SEGMENTS.length - 1 && !RESOLUTION_SEGMENTS[start].equals(screenSegment)) {
+				start++;
+			}
+			String[] segments = new String[RESOLUTION_SEGMENTS.length - start];
+			System.arraycopy(RESOLUTION_SEGMENTS, start, segments, 0, segments.length);
+			return segments;
+		}
+
+		/**
+		 * For example, landscape with segment "x" gives "/image_landscape_x.jpg", which is then
+		 * prefixed with the base URL and the pack folder.
+		 */
+		private String getImageUrl(String packge, String segment) {
+			String imageUrl;
+			if (isLandscape()) {
+				imageUrl = "/" + "image_landscape" + "_" + segment + ".jpg";
+			} else {
+				imageUrl = "/" + "image" + "_" + segment + ".jpg";
+			}
+			return ADS_SPECIFIC_XML_URL + packge + imageUrl;
+		}
+
+		/**
+		 * The attribute name is "l" for landscape, then "rect", then the segment: segment "h"
+		 * reads "recth" in portrait and "lrecth" in landscape.
+		 */
+		private String getRectAttributeName(String segment) {
+			String rectAttribuate = "";
+			if (isLandscape()) {
+				rectAttribuate = rectAttribuate + "l";
+			}
+			rectAttribuate = rectAttribuate + "rect";
+			rectAttribuate = rectAttribuate + segment;
+			return rectAttribuate;
+		}
+
+		/**
+		 * True when every event node carries the given rect attribute.
+		 */
+		private boolean hasRects(Node[] nodes, String rectAttribuate) {
+			for (int i = 0; i < nodes.length; i++) {
+				if (getAttribuateValue(rectAttribuate, XmlUtil.getAttributes(nodes[i])) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Expects "x,y,w,h"; fewer than four parts or a non-integer part throws, and
 		 * doInBackground's catch turns that into a failed load.
 		 */
@@ -404,16 +476,6 @@
 
 				Node specificXMLNode = XmlUtil.getXmlDocument(specificXmlBytes);
 
-				String imageUrl;
-				// For example, landscape at 1280x720 gives "/image_landscape_x.jpg", which is then
-				// prefixed with the base URL and the pack folder.
-				if (isLandscape()) {
-					imageUrl = "/" + "image_landscape" + "_" + getResolutionSegment() + ".jpg";
-				} else {
-					imageUrl = "/" + "image" + "_" + getResolutionSegment() + ".jpg";
-				}
-				imageUrl = ADS_SPECIFIC_XML_URL + packge + imageUrl;
-
 				// Empties the list, so events from an earlier load do not pile up with the new
 				// ones.
 				houseAdEvents.removeAll(houseAdEvents);
@@ -421,8 +483,8 @@
 				// Get Specific link
 				{
 					String appPackge = XmlUtil.getNodeText(XmlUtil.selectSingleNode(specificXMLNode, "b/pack")).trim();
-					// If the advertised app is installed, the image download below is skipped, but
-					// the event list is still built.
+					// If the advertised app is installed, no image is downloaded, but the event list
+					// is still built with the rects of the largest usable segment.
 					isAdOver = AppOnAdActivity.getAdsActivity().isPackageExists(appPackge);
 
 					Node[] nodes = XmlUtil.selectNodes(specificXMLNode, "b/event");
@@ -430,22 +492,70 @@
 					if (nodes.length == 0) {
 						throw new RuntimeException();
 					}
+
+					// Only segments whose rect attribute every event carries are usable, so the
+					// image and the clickable regions always come from the same segment.
+					ArrayList<String> segments = new ArrayList<String>();
+					for (String candidate : getResolutionSegments()) {
+						if (hasRects(nodes, getRectAttributeName(candidate))) {
+							segments.add(candidate);
+						}
+					}
+					// No usable segment at all counts as a failed load.
+					if (segments.isEmpty()) {
+						throw new RuntimeException();
+					}
+
+					String segment = segments.get(0);
+					if (!isAdOver) {
+						if(showOneTime==false){
+							// Delays the image download by 10 seconds on the background thread;
+							// isAdLoadingComplete stays false during the wait, so isAdLoaded returns
+							// false until the downloads end.
+							Thread.sleep(10000);
+						}
+						// Tries each usable segment, largest first, until an image downloads and
+						// decodes. The file extension of the URL decides whether the bytes are kept
+						// as a stream (GIF_TYPE) or decoded into a Bitmap (IMAGE_TYPE).
+						segment = null;
+						Exception lastError = null;
+						for (String candidate : segments) {
+							String imageUrl = getImageUrl(packge, candidate);
+							try {
+								if (imageUrl.endsWith("gif")) {
+									gifData = downloadGifData(imageUrl);
+									adType = GIF_TYPE;
+								} else {
+									loadedImage = getBitmapFromURL(imageUrl);
+									adType = IMAGE_TYPE;
+									if (loadedImage == null) {
+										continue;
+									}
+								}
+								segment = candidate;
+								break;
+							} catch (Exception e) {
+								lastError = e;
+							}
+						}
+						// Every segment failed: rethrow the last download error, or fail plainly
+						// when the images only failed to decode.
+						if (segment == null) {
+							if (lastError != null) {
+								throw lastError;
+							}
+							throw new RuntimeException();
+						}
+					}
+					loadedSegment = segment;
+
+					String rectAttribuate = getRectAttributeName(segment);
 					for (int i = 0; i < nodes.length; i++) {
 						Node eventNode = nodes[i];
 						HouseAdEvent hsEvent = new HouseAdEvent();
 
 						ArrayList<Attribute> attributes = XmlUtil.getAttributes(eventNode);
 						hsEvent.setEvent(getAttribuateValue("click", attributes).trim());
-
-						// The attribute name is "l" for landscape, then "rect", then the
-						// resolution segment: a portrait 800x480 screen reads "recth", and the
-						// same screen in landscape reads "lrecth".
-						String rectAttribuate = "";
-						if (isLandscape()) {
-							rectAttribuate = rectAttribuate + "l";
-						}
-						rectAttribuate = rectAttribuate + "rect";
-						rectAttribuate = rectAttribuate + getResolutionSegment();
 						hsEvent.setRect(getRect(getAttribuateValue(rectAttribuate, attributes).trim()));
 						// color holds RGB and al holds alpha, both in hex; for example, color
 						// "FF0000" with al "80" combines to the ARGB value 0x80FF0000.
@@ -457,24 +567,6 @@
 					}
 
 				}
-
-				if (!isAdOver) {
-					if(showOneTime==false){
-						// Delays the image download by 10 seconds on the background thread;
-						// isAdLoadingComplete stays false during the wait, so isAdLoaded returns
-						// false until the download ends.
-						Thread.sleep(10000);
-					}
-					// The file extension of imageUrl decides whether the bytes are kept as a
-					// stream (GIF_TYPE) or decoded into a Bitmap (IMAGE_TYPE).
-					if (imageUrl.endsWith("gif")) {
-						gifData = downloadGifData(imageUrl);
-						adType = GIF_TYPE;
-					} else {
-						loadedImage = getBitmapFromURL(imageUrl);
-						adType = IMAGE_TYPE;
-					}
-				}
 				// Also set when isAdOver skipped the download; in that case actualAdLoaded still
 				// depends on whether an image is present.
 				isAdLoadingComplete = true;
@@ -495,7 +587,8 @@
 
 	/**
 	 * Downloads the whole file into memory first; BitmapFactory.decodeStream returns null for
-	 * undecodable data, and getLoadedImage then returns null, so isAdLoaded reports false.
+	 * undecodable data, and the loader then tries the next smaller segment; if none decodes, the
+	 * load fails and isAdLoaded reports false.
 	 */
 	public Bitmap getBitmapFromURL(String src) throws Exception {
 
